Both variants of saveMeetingInvitationsAndClear spell out the same database transaction handling by hand: begin, mark successful, end in a finally block. The two copies can drift apart, and a slip in either one could lose a meeting's invitations or leave them half replaced. Have that handling exist once, so each variant states only what it clears and saves. Stored results and signatures must stay as they are.

Both overloads of saveMeetingInvitationsAndClear get a dao from invitationDao, call beginTransaction, do their work in a try block, call setTransactionSuccessful as the last step and call endTransaction in finally. Only the work in the middle differs. The first overload clears each distinct non-null meeting id found in the invitations and saves them all. The second clears one given meeting, then stamps its id on the invitations and saves them if there are any. The transaction steps are the part where a mistake costs most: without setTransactionSuccessful the replacement is silently rolled back, and without the finally block a failure leaves the transaction open.

I move those steps into a private function, inTransaction, which takes the context and a block that receives the dao. Each overload keeps its early return and passes its own work as the block. The early returns stay outside, so a null meeting id, or null or empty invitations in the first overload, still return before any database is opened.

Having one overload call the other looks tempting, but they disagree on empty input: the first changes nothing, while the second leaves the meeting with no invitations. A shared function taking a list of meeting ids and a list of invitations would also work, but the assignment of meetingId would then have to move in front of the transaction. In that case the caller's objects would be altered even if opening the database or clearing the meeting failed. Passing a block keeps the order of steps exactly as it is today. I leave inTransaction as an ordinary function, not an inline one, because the compiler then rejects a bare return inside the block. With inline, such a return would leave the function before setTransactionSuccessful and undo the work.

Take invitations with the meeting ids 7, 7, null and 9 passed to the first overload. The present lines clear meetings 7 and 9 once each, save all four invitations and commit, and the new lines make the same calls in the same order. Take meeting id 5 with null invitations passed to the second overload. Both forms clear meeting 5, skip the save and commit, so the meeting ends up with none. If saveAll throws, setTransactionSuccessful is never reached, endTransaction still runs from finally, and the exception goes on to the caller, before and after.

The public signatures do not change, so the guest views that pass a context and invitations, and the Java serializer that goes through Companion, need no adjustment. A test should pin down the two examples above, and also that a failing save leaves the previously stored invitations in place for both overloads. That last case matters most, because both overloads now depend on the same few lines for their rollback.

@@ -19,14 +19,9 @@
          */
         fun saveMeetingInvitationsAndClear(context: Context, invitations: List<MeetingInvitation>?) {
             if (invitations.isNullOrEmpty()) return
-            val dao = invitationDao(context)
-            dao.database.beginTransaction()
-            try {
+            inTransaction(context) { dao ->
                 invitations.mapNotNull { it.meetingId }.distinct().forEach { clearMeeting(dao, it) }
                 saveAll(dao, invitations)
-                dao.database.setTransactionSuccessful()
-            } finally {
-                dao.database.endTransaction()
             }
         }
 
@@ -36,17 +31,12 @@
          */
         fun saveMeetingInvitationsAndClear(context: Context, meetingId: Int?, invitations: List<MeetingInvitation>?) {
             if (meetingId == null) return
-            val dao = invitationDao(context)
-            dao.database.beginTransaction()
-            try {
+            inTransaction(context) { dao ->
                 clearMeeting(dao, meetingId)
                 if (!invitations.isNullOrEmpty()) {
                     invitations.forEach { it.meetingId = meetingId }
                     saveAll(dao, invitations)
                 }
-                dao.database.setTransactionSuccessful()
-            } finally {
-                dao.database.endTransaction()
             }
         }
 
@@ -59,6 +49,21 @@
 
         private fun invitationDao(context: Context): MeetingInvitationDao =
                 GuidebookDatabase(context).newAppSession().meetingInvitationDao
+
+        /**
+         * Runs [block] in one transaction, so that clearing and saving take effect together or,
+         * if [block] throws, not at all.
+         */
+        private fun inTransaction(context: Context, block: (MeetingInvitationDao) -> Unit) {
+            val dao = invitationDao(context)
+            dao.database.beginTransaction()
+            try {
+                block(dao)
+                dao.database.setTransactionSuccessful()
+            } finally {
+                dao.database.endTransaction()
+            }
+        }
 
         private fun clearMeeting(dao: MeetingInvitationDao, meetingId: Int) {
             dao.queryBuilder()
